A product catalog configuration holds the ingredient sort order as four separate flags. Picking a new order means clearing the old flag by hand, and forgetting that leaves two orders switched on, with the result up to whatever code reads them. Callers should be able to choose one ingredient order, or none, in a single step, and to ask which order is chosen, with contradictory flags recognisable as such. The existing flag accessors must keep behaving as they do, and the XML must stay the same, so that saved configurations still load.

The ingredient order is one decision, but the bean stores it as four independent Boolean fields. The comment above sortIngredientByNumber says so openly: several of them can be true at once, and whichever code reads them decides which one wins. The comment in setSortIngredientByName draws the consequence, namely that a caller switching order must clear the previous flag itself. The class documents the trap and offers nothing to avoid it.

A concrete case shows the problem. I take a fresh configuration, call setSortIngredientByNumber(true), and later call setSortIngredientByName(true) because the user changed their mind. The second setter only assigns its own field, so sortIngredientByNumber and sortIngredientByName are both true. Nothing in the object says which one was meant, and the outcome depends on the order in which the report side happens to test them.

The product catalog print dialog calls each of the four setters with true. Probably each call sits in its own branch on a new object, in which case it is safe today. It stays safe only as long as nobody reuses a configuration, which is a fragile thing to rely on for a mutable bean with public setters.

The obvious shortcut is to make each existing setter clear the other three when it receives true. I decide against it. Those setters have a plain meaning now, and a caller that sets flags one after another would end up with a different result without touching its own code. The order of the calls would also begin to matter, which is a surprising property for simple bean setters.

The other tempting route is to replace the four flags with one enum field. The class is bound with XmlAccessType.FIELD, so the fields are the XML. Removing the flags would leave earlier documents with attributes that no longer fill anything, and adding a fifth field beside them would create one more source of truth that can contradict the rest. The flags therefore remain the only stored state, and the new accessors are a view over them.

That view is a nested enum, IngredientSortOrder, with NUMBER, NAME, QUANTITY and SEQUENCE for the four flags and NONE for the case where no flag is set. I want NONE as a real constant because having no flag set is a legitimate state: sortIngredientByNumber, for one, starts out false. It should be possible to ask for that state by name, instead of passing false to four setters.

Nesting the enum keeps it next to the flags it describes. An enum inside a generic class is implicitly static, so it does not depend on the type parameter V, and callers that build the configuration as a raw type can use it just as well. It has no field of its own in the bean, so field access gives the binding nothing new to write, and the attributes stay exactly the four that exist.

The setter, setIngredientSortOrder, assigns all four flags by comparing the argument with each constant. At most one comparison can be true, so the result never depends on what was set before. In the example above, setIngredientSortOrder(IngredientSortOrder.NAME) leaves sortIngredientByName true and the number, quantity and sequence flags false, even though the number flag was true a moment earlier. Under the present code the same switch takes two calls, and forgetting one of them goes unnoticed.

Reading back is the harder half, because the old setters and older documents can still produce contradictory flags. I could let the getter pick a winner by some fixed priority, but that priority would be my invention. If the code that builds the report tests the flags in another order, the getter would claim one order while the report prints another. Such an answer is worse than none.

So getIngredientSortOrder returns null when more than one flag is true, and its comment says why. Throwing an exception is the alternative, but a getter that fails on a state the bean allows is awkward for anything that reads properties generically, and a loaded document would turn into an error at an odd moment. For the number and name example the getter gives null. With only the number flag set it gives NUMBER, and with no flag set it gives NONE.

The flags are Boolean objects and can be null, either because a caller passed null or because something else left them so. The private helper isSortFlagSet compares with Boolean.TRUE.equals, so a null flag counts as not set and unboxing cannot throw. The setter for its part always stores true or false, which means that choosing an order also replaces any null among the four flags with a definite value.

A null argument to the setter matches none of the constants and clears every flag, the same as NONE. That fits the lenient setters around it, but it has one effect worth knowing: copying the order from a contradictory configuration to another one yields an unsorted target and does not carry the contradiction over. I consider that acceptable, since there is no single order to copy, and the parameter description states what null does.

Two existing comments become incomplete once this exists. The one above the flags has to say that only the individual setters and unmarshalling allow several flags at once, and the one in setSortIngredientByName has to point to the way of switching in one call. The introduction at the top also says that the option fields are filled one by one through the setters, so it gains a sentence about the sort flags being settable together. The dialogs need no change and can move over whenever someone touches them.

A test should pin down a few things. For every constant, setting it on a configuration whose four flags are all true must leave exactly the matching flag true, or none for NONE, and reading it back must give the same constant. Two flags set through the old setters must read as null, and a null flag must behave like false. Marshalling a configuration after choosing QUANTITY should produce the familiar four sort attributes, with only sortIngredientByQuantity true, and no additional attribute or element for the order.

@@ -5,7 +5,8 @@
  * only ordinary Java callers. Most options are Boolean flags marshalled as XML attributes, while
  * dueDate passes through SqlDateAdapter. The second constructor hands report type, output format
  * and stylesheet to SingleDTOReportConfiguration, and the option fields are then filled one by one
- * through the setters.
+ * through the setters. The four ingredient sort flags can also be set together by choosing one
+ * IngredientSortOrder, which is only a view on these flags and never appears in the XML itself.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -32,6 +33,38 @@
 @XmlRootElement
 public class ProductCatalogReportConfiguration<V extends ADTO> extends SingleDTOReportConfiguration<V> {
 
+	/**
+	 * The orders in which ingredients can be listed. Every constant except NONE stands for one of
+	 * the sortIngredientBy flags. No field has this type, so the XML holds only the flags.
+	 */
+	public enum IngredientSortOrder {
+
+		/**
+		 * no sort flag is set
+		 */
+		NONE,
+
+		/**
+		 * stands for sortIngredientByNumber
+		 */
+		NUMBER,
+
+		/**
+		 * stands for sortIngredientByName
+		 */
+		NAME,
+
+		/**
+		 * stands for sortIngredientByQuantity
+		 */
+		QUANTITY,
+
+		/**
+		 * stands for sortIngredientBySequence
+		 */
+		SEQUENCE
+	}
+
 
 	/**
 	 * This flag defaults to true, as do showItemNumbers and showQuantity. Every other Boolean flag
@@ -108,8 +141,10 @@
 	private Boolean useHighDefImage = false;
 
 	/**
-	 * The four sortIngredientBy flags are independent fields. Nothing in this class stops several
-	 * of them from being true at once, so whichever code reads them decides which one wins.
+	 * The four sortIngredientBy flags are independent fields. Their own setters and unmarshalling
+	 * do not stop several of them from being true at once, and whichever code reads them then
+	 * decides which one wins. setIngredientSortOrder always leaves at most one of them true, and
+	 * getIngredientSortOrder tells whether the flags agree on one order.
 	 */
 	@XmlAttribute
 	private Boolean sortIngredientByNumber = false;
@@ -214,6 +249,28 @@
 	}
 
 	/**
+	 * Reads the four sortIngredientBy flags as one order.
+	 * 
+	 * @return the order whose flag is set, NONE if no flag is set, or null if several flags are set
+	 *         and therefore contradict each other
+	 */
+	public IngredientSortOrder getIngredientSortOrder() {
+
+		IngredientSortOrder found = IngredientSortOrder.NONE;
+		for (IngredientSortOrder order : IngredientSortOrder.values()) {
+			if (isSortFlagSet(order)) {
+				if (found != IngredientSortOrder.NONE) {
+					// Picking a winner here could differ from what the code reading the flags does,
+					// so a contradiction is reported as such.
+					return null;
+				}
+				found = order;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 
 	 * @param sortIngredientByName
 	 *            sortIngredientByName
@@ -221,7 +278,7 @@
 	public void setSortIngredientByName(Boolean sortIngredientByName) {
 
 		// Setting one sort flag leaves the other three unchanged, so a caller switching sort order
-		// must clear the previous flag itself.
+		// must clear the previous flag itself or call setIngredientSortOrder instead.
 		this.sortIngredientByName = sortIngredientByName;
 	}
 
@@ -253,6 +310,22 @@
 	public void setSortIngredientBySequence(Boolean sortIngredientBySequence) {
 
 		this.sortIngredientBySequence = sortIngredientBySequence;
+	}
+
+	/**
+	 * Chooses one ingredient order. The matching flag becomes true and the other sortIngredientBy
+	 * flags become false, whatever they were before.
+	 * 
+	 * @param ingredientSortOrder
+	 *            the order to use, where NONE or null clears all four flags
+	 */
+	public void setIngredientSortOrder(IngredientSortOrder ingredientSortOrder) {
+
+		// All four flags are assigned every time, so no flag of an earlier choice can remain.
+		this.sortIngredientByNumber = ingredientSortOrder == IngredientSortOrder.NUMBER;
+		this.sortIngredientByName = ingredientSortOrder == IngredientSortOrder.NAME;
+		this.sortIngredientByQuantity = ingredientSortOrder == IngredientSortOrder.QUANTITY;
+		this.sortIngredientBySequence = ingredientSortOrder == IngredientSortOrder.SEQUENCE;
 	}
 
 	/**
@@ -651,4 +724,26 @@
 		// false.
 		return this.useProductCatalogName;
 	}
+
+	/**
+	 * @param order
+	 *            the order whose flag is looked up
+	 * @return true if the flag belonging to the order is set, always false for NONE
+	 */
+	private boolean isSortFlagSet(IngredientSortOrder order) {
+
+		// The flags may be null, which counts as not set.
+		switch (order) {
+			case NUMBER:
+				return Boolean.TRUE.equals(this.sortIngredientByNumber);
+			case NAME:
+				return Boolean.TRUE.equals(this.sortIngredientByName);
+			case QUANTITY:
+				return Boolean.TRUE.equals(this.sortIngredientByQuantity);
+			case SEQUENCE:
+				return Boolean.TRUE.equals(this.sortIngredientBySequence);
+			default:
+				return false;
+		}
+	}
 }
